When an address row has last_use set to 1, the address list greys out the shared edit box and makes it unfocusable. Nothing ever undoes that. After the flagged address is deleted or unflagged and the list is refreshed, the box stays grey and cannot be typed into, even though no address is chosen any more. The user is stuck with a dead input until the screen is rebuilt.

The edit box should follow the list. When a refresh finds no address marked as last used, the box should get back the look and focus it had at the start.

Today the adapter locks the edit box in only one place: inside getView, when it binds a row whose getLast_use() is 1. For such a row it sets the marker icon to designate_pressed and records that position in index. It also calls setFocusable(false) and setFocusableInTouchMode(false) on the box and sets its text colour to 0xffa7a7a7. Nothing in the adapter does the opposite. A row with last_use 0 only changes its own marker icon and leaves the box alone. So the lock is a one-way switch for as long as the adapter lives.

The activity does change the selection. Its delete handling calls adapter.setIndex(-1) when the deleted row is the selected one, and it calls setLast_use(0) on the previously selected address. After that it probably asks the adapter to redraw. At that point no row is flagged, yet the box stays grey and unfocusable. Take a list of two addresses where the second has last_use 1. The first draw sets index to 1 and locks the box. If the user deletes that second address, index becomes -1 and the one remaining address has last_use 0. The redraw draws a plain marker, but the box stays locked. After the change, the same refresh finds no flagged address and restores the box.

getView cannot fix this by itself. It sees one row at a time, and only rows that are on screen. No single call to getView can tell that none of the rows is flagged. The place that sees every refresh is notifyDataSetChanged. The activity already relies on it, since the list object is shared and a notify is all it takes for a change to show. I override it, scan addressInfos for any entry with last_use 1, lock the box if one exists and unlock it otherwise, then call super.notifyDataSetChanged() so the rows redraw as before. Locking there as well as in getView is harmless, because the lock is idempotent. It also means the box state no longer depends on whether the flagged row happens to be scrolled into view.

I considered clearing the box in the else branch of getView instead. That would be wrong. With one flagged row and several plain ones, whichever row is bound last would decide the box state, and the box would flicker between locked and unlocked as rows scroll. The whole-list scan gives one answer per refresh.

Unlocking needs something to go back to. Forcing setFocusable(true) and an arbitrary colour would guess at how the layout styles the box. So the constructor records editText.getTextColors(), isFocusable() and isFocusableInTouchMode() before any row can lock it, and unlocking restores exactly those. getTextColors returns a ColorStateList, and setting the text colour back from it keeps any pressed or disabled colours the layout defines. For that the file needs an import of android.content.res.ColorStateList. The capture is only correct if the box is not already locked when the adapter is built. The activity creates one adapter around its own edit box, so that probably holds, but it is worth checking if the adapter is ever rebuilt on the same screen.

I deliberately leave index alone in notifyDataSetChanged. The activity calls setIndex from outside and reads getIndex afterwards. If a refresh reset index to -1 whenever no flag is found, it could discard a selection the activity set on purpose, and that would change what getIndex returns to callers. getView still sets index to the last drawn flagged position, as its comment says. The field comment about a -1 reset lasting only until the next redraw stays true.

The three lock calls in getView move into a small private helper, so the lock in getView and the lock in notifyDataSetChanged are the same code. The colour 0xffa7a7a7 keeps its single home there. A null addressInfos counts as "nothing flagged", matching getCount, which already treats a null list as zero rows. The header comment at the top currently says only that getView greys out and locks the box. I extend it to describe the refresh-time check, so the comment matches the new behaviour.

The edge cases line up as follows. An empty list unlocks the box. A list where several entries are flagged keeps it locked, exactly as getView would. A refresh where the flagged entry is still present leaves the box locked, because we lock before super runs and getView locks again. Calling unlock when the box was never locked just reapplies its original settings, which changes nothing visible. One ordering detail: setFocusableInTouchMode(true) also makes a view focusable. Restoring focusable first and touch mode second reproduces the original pair of settings as captured.

A test should build the adapter around a real EditText and note its starting colours and focus flags. It should flag one address and call notifyDataSetChanged, then check the box is unfocusable and uses 0xffa7a7a7. It should then set that address's last_use to 0 and refresh again, and check the box is focusable again with the original ColorStateList. It should also confirm that getIndex still returns whatever value was last set, whether by getView or by setIndex, and that an empty or null list leaves the box editable.

@@ -1,13 +1,16 @@
 /*
  * Draws each delivery address as a row with a marker icon, the address text and a trash icon. The
  * selected index is not only set from outside: getView sets it to the position of any row whose
- * last_use is 1, and at the same time greys out and locks the shared edit box. A tap on the trash
- * icon passes the row position to the activity's Delete callback. The list object is the one the
- * activity changes, so a notifyDataSetChanged call is all it takes for a change to show.
+ * last_use is 1, and at the same time greys out and locks the shared edit box. notifyDataSetChanged
+ * looks at the whole list first: if no address has last_use 1, the edit box gets back the text
+ * colours and focus settings it had when the adapter was built, otherwise it is locked. A tap on
+ * the trash icon passes the row position to the activity's Delete callback. The list object is the
+ * one the activity changes, so a notifyDataSetChanged call is all it takes for a change to show.
  */
 package com.pelmevo.yiqidu.Pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	 */
 	private int index=-1;//记录选中地址的位置，-1表示未选中
 	private EditText editText;
+	// How the edit box looked before any row locked it; put back when no address is flagged.
+	private ColorStateList editTextColors;
+	private boolean editTextFocusable;
+	private boolean editTextFocusableInTouchMode;
 	
 	public AddressAdapter(Context context,List<DeliveryAddressInfo> addressInfos,AddressActivity.Delete delete,EditText editText)
 	{
@@ -39,6 +46,9 @@
 		this.addressInfos=addressInfos;
 		this.delete=delete;
 		this.editText=editText;
+		editTextColors=editText.getTextColors();
+		editTextFocusable=editText.isFocusable();
+		editTextFocusableInTouchMode=editText.isFocusableInTouchMode();
 	}
 	
 	public void setIndex(int index)
@@ -96,9 +106,7 @@
 			myHalder.imageView.setBackgroundResource(R.drawable.designate_pressed);
 			// If more than one drawn row is flagged 1, the one drawn last sets the index.
 			index=position;
-			editText.setFocusable(false);
-			editText.setFocusableInTouchMode(false);
-			editText.setTextColor(0xffa7a7a7);
+			lockEditText();
 		}
 		else
 		{
@@ -118,6 +126,51 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Only rows on screen are drawn, so the lock state is settled from the whole list here.
+		if (hasLastUsed())
+		{
+			lockEditText();
+		}
+		else
+		{
+			unlockEditText();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hasLastUsed()
+	{
+		if (addressInfos==null)
+		{
+			return false;
+		}
+		for (DeliveryAddressInfo info:addressInfos)
+		{
+			if (info.getLast_use() == 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void lockEditText()
+	{
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setTextColor(0xffa7a7a7);
+	}
+	
+	private void unlockEditText()
+	{
+		editText.setFocusable(editTextFocusable);
+		editText.setFocusableInTouchMode(editTextFocusableInTouchMode);
+		editText.setTextColor(editTextColors);
+	}
+	
 	private class MyHalder
 	{
 		public ImageView imageView;
